Spring animations only move on whole milliseconds. The position and velocity for a play time are computed after everything below a millisecond is thrown away, so at 60 or 120 Hz the frames advance by uneven amounts of spring time and fast motion can look slightly rough. Make both queries honour the full nanosecond play time, so that evenly spaced frames give evenly spaced points on the curve. Play times that fall on a whole millisecond, negative play times and the estimated duration must give exactly what they give today.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1000000L as integers, and then hand the quotient to updateState. The remainder is never looked at again. The comment in the first method says so openly: 16,666,666 ns becomes 16 ms. Every play time inside the same millisecond therefore yields the same position and the same velocity.

That matters because display frames do not land on whole milliseconds. At 60 Hz the play times run at about 16,666,666, 33,333,332 and 49,999,998 ns, which are cut to 16, 33 and 49 ms, so the spring advances by 16, then 17, then 16 ms although the frames are equally spaced. At 120 Hz the first four frames become 8, 16, 24 and 33 ms. The last of those steps is an eighth longer than the others, and on a quick spring that is a visible share of the movement in one frame.

The cause lies in the argument that updateState takes here, a count of whole milliseconds. I have only this class to work in, so I can't widen that argument. What I can do is ask for the state at the millisecond below and the one above, and place the answer between them. Each state already carries the position and the velocity packed in one long, so two calls give me four numbers describing the step, which is plenty for a curve this short.

The obvious alternative is to write the closed form of the damped spring in this class and evaluate it at a fractional time. I prefer not to. It would put a second copy of the physics beside SpringSimulation, with its own branches for the different damping cases, and the two could drift apart. It would also change results at whole milliseconds by rounding, whereas I want those to remain bit for bit what the simulation returns.

For the position I use the cubic that matches position and velocity at both ends of the step. A straight line would already remove most of the unevenness, but its slope jumps at every millisecond, and the velocities come with the states anyway. They are in units per second, the convention for Compose animation velocities, so they have to be multiplied by 0.001 to become change per step. Forgetting that factor would be the easiest mistake to make here, so it gets its own constant and a comment.

For the velocity I interpolate linearly between the two simulated velocities. Differentiating the cubic looks more consistent, but it divides the difference of two nearly equal float positions by a thousandth of a second. With positions around 1000 the rounding in that difference would be magnified into noise of several hundredths of a unit per second. The simulated velocities don't have that problem, and over one millisecond a line between them is very close for any ordinary spring.

Take a spring with damping ratio 1 and stiffness 1500, going from 0 to 1 with no start velocity, queried at 16,666,666 ns. Assuming the simulation follows the usual spring law, the present lines return the state at 16 ms, a position of about 0.1284 and a velocity of about 12.91. The new lines also fetch the state at 17 ms, about 0.1415 and 13.20, and use a fraction of 0.666666. The position comes out near 0.1371, which agrees with the exact curve to about four decimals, and the velocity near 13.11.

At exactly 16,000,000 ns the remainder is zero, so stepFraction returns zero and the method unpacks the single state as it does today, with no second call. That also covers the finish of the animation: getDurationNanos multiplies a millisecond estimate by a million, so its result is always a whole millisecond. I only swap the literal there for the shared constant, so that both directions of the conversion use the same number.

Negative play times need a deliberate choice. Java truncates towards zero, so -500,000 ns is simulated as 0 ms today, and the remainder is -500,000. Used as it stands, that would give a fraction of -0.5 and push the cubic backwards past the start. I treat any remainder that isn't positive as zero, which keeps the present answer for those times.

A spring that has settled must not start to shimmer through float rounding. I write the cubic as the lower position plus corrections rather than as four weighted terms, so when both states are equal and the velocities are zero, every correction is zero and the resting position comes back exactly. A spring so stiff that it swings within a few milliseconds would be followed less faithfully between the samples, but its values at whole milliseconds remain right.

The second call relies on updateState working only from its arguments and the simulation's settings, without remembering the call before. That is probably so, since the one simulation already serves queries in any order, but it is worth checking in SpringSimulation. The final position is set once before both calls, and spring is left holding end as before. The class description and the comment on spring both need to say that a query may run the simulation twice, and the description can no longer claim that time is cut to milliseconds.

A test should pin whole milliseconds first: at 16,000,000 ns both queries must equal the unpacked result of a direct updateState call for 16. Then, at 16,666,666 ns, the position should lie strictly between those at 16 and 17 ms and close to 0.1371 for the spring above. A query at -500,000 ns should equal the one at zero, and a spring starting at its target with no velocity should return that target exactly at any fraction.

@@ -1,7 +1,8 @@
 /*
  * Float animation spec driven by a spring. The value and velocity at a play time come from one
  * SpringSimulation whose damping and stiffness are fixed at construction, with its target set to
- * end on every query. Time is cut from nanoseconds to whole milliseconds before simulating. The
+ * end on every query. The simulation runs on whole milliseconds; a play time between two of them
+ * is interpolated from the states on either side, so no part of the nanosecond time is lost. The
  * duration estimate measures start velocity and distance in units of threshold, and the animation
  * always ends at rest.
  */
@@ -18,12 +19,23 @@
 
 public final class SpringSpec2 implements FloatAnimationSpec {
 
+    /**
+     * Length of one simulation step. The simulation accepts only whole milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The same step in seconds, the time unit of every velocity.
+     */
+    private static final float STEP_SECONDS = 0.001F;
+
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
 
     /**
-     * One simulation serves every query, and each query rewrites its final position.
+     * One simulation serves every query, and each query rewrites its final position. A query
+     * between two whole milliseconds runs it twice from the same start, once for each of them.
      */
     public final SpringSimulation spring;
 
@@ -37,21 +49,31 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float start, float end, float startVel) {
-        // Integer division drops sub-millisecond time: 16,666,666 ns becomes 16 ms.
-        long playTime = playTimeNanos / 1000000L;
+        // 16,666,666 ns is simulated at 16 ms and 17 ms and read at 0.666666 of the way between.
+        long playTime = playTimeNanos / NANOS_PER_MILLI;
+        float fraction = stepFraction(playTimeNanos);
         this.spring.setFinalPosition(end);
         long state = this.spring.updateState(start, startVel, playTime);
-        // updateState packs position and velocity into one long; the first float is the position
-        // and the second is the velocity.
-        return InlineClassHelperKt.unpackFloat1(state);
+        if (fraction == 0.0F) {
+            // updateState packs position and velocity into one long; the first float is the
+            // position and the second is the velocity.
+            return InlineClassHelperKt.unpackFloat1(state);
+        }
+        long nextState = this.spring.updateState(start, startVel, playTime + 1L);
+        return interpolateValue(state, nextState, fraction);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long playTime = playTimeNanos / 1000000L;
+        long playTime = playTimeNanos / NANOS_PER_MILLI;
+        float fraction = stepFraction(playTimeNanos);
         this.spring.setFinalPosition(end);
         long state = this.spring.updateState(start, startVelocity, playTime);
-        return InlineClassHelperKt.unpackFloat2(state);
+        if (fraction == 0.0F) {
+            return InlineClassHelperKt.unpackFloat2(state);
+        }
+        long nextState = this.spring.updateState(start, startVelocity, playTime + 1L);
+        return interpolateVelocity(state, nextState, fraction);
     }
 
     @Override
@@ -68,7 +90,7 @@
                 this.spring.getDampingRatio(),
                 startVel / this.threshold,
                 (start - end) / this.threshold,
-                1.0F) * 1000000L;
+                1.0F) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -102,4 +124,39 @@
         // Mask 7 selects all three defaults, so the zero arguments are ignored.
         this(0.0F, 0.0F, 0.0F, 7, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Part of the current step that has passed, from 0 up to but not including 1. Negative play
+     * times give 0, so they stay on the whole millisecond nearer to zero.
+     */
+    private static float stepFraction(long playTimeNanos) {
+        long remainder = playTimeNanos % NANOS_PER_MILLI;
+        return remainder > 0L ? (float) remainder / (float) NANOS_PER_MILLI : 0.0F;
+    }
+
+    /**
+     * Position inside one step, on the cubic that matches position and velocity at both ends. For
+     * a spring at rest every term but the first is zero, so the resting position is exact.
+     */
+    private static float interpolateValue(long from, long to, float fraction) {
+        float value = InlineClassHelperKt.unpackFloat1(from);
+        float change = InlineClassHelperKt.unpackFloat1(to) - value;
+        // Velocities are per second; the step length turns them into change per step.
+        float fromSlope = InlineClassHelperKt.unpackFloat2(from) * STEP_SECONDS;
+        float toSlope = InlineClassHelperKt.unpackFloat2(to) * STEP_SECONDS;
+        float left = 1.0F - fraction;
+        return value
+                + change * fraction * fraction * (3.0F - 2.0F * fraction)
+                + fromSlope * fraction * left * left
+                - toSlope * fraction * fraction * left;
+    }
+
+    /**
+     * Velocity inside one step, on a straight line between the simulated velocities. The slope of
+     * the cubic would magnify the rounding of two nearly equal positions.
+     */
+    private static float interpolateVelocity(long from, long to, float fraction) {
+        float velocity = InlineClassHelperKt.unpackFloat2(from);
+        return velocity + (InlineClassHelperKt.unpackFloat2(to) - velocity) * fraction;
+    }
 }
